Sharing a square image or a thumbnail that is already 150x150 can crash instead of sending. For example, a 512x512 picture passed to the image share dies with an exception about a recycled bitmap. A 150x150 thumbnail passed to the webpage share fails when its thumbnail is encoded. Both shares should work for every bitmap size. The current promise must still hold: the caller's bitmap is consumed, so the caller must not reuse it after the call. This matters because square images are a common case for game shares.

In sendImage the code crops a square from the caller's bitmap with Bitmap.createBitmap and recycles the caller's bitmap straight away. It then scales the square to 150x150 and recycles the square. sendWebpage does the same in one step: it scales bm to 150x150, recycles bm, and encodes the result. Both assume that each Bitmap factory call returns a new object.

That assumption is wrong in a case that matters. When the source is immutable and the requested region covers the whole bitmap with no transform, Bitmap.createBitmap hands back the source instance itself. createScaledBitmap does the same when the target size equals the source size. Bitmaps decoded from bytes are immutable by default. The image share path probably decodes its bitmap that way before calling sendImage, so any square image reaches this case.

Take a 512x512 immutable bitmap. The shorter edge is 512, so the crop asks for (0,0,512,512) and squareBmp is the same object as bmp. bmp.recycle() then frees squareBmp too, and createScaledBitmap on it throws an IllegalArgumentException because the source is recycled. Now take a 150x150 bitmap in sendWebpage. thumbBmp is bm, bm.recycle() frees it, and bmpToByteArray calls compress on a recycled bitmap, which throws. A bitmap of 200x150 in sendImage can crash today too. The crop gives a new 150x150 bitmap, and scaling that may return it unchanged. In that case squareBmp.recycle() frees the thumbnail before it is encoded, so the same failure can happen one step later.

My fix is to recycle a bitmap only once nothing still needs it. A small private helper recycles its first argument unless that argument is the same instance as the bitmap still in use, or is already recycled. In sendImage I create the thumbnail first, then release the square and the caller's bitmap against the thumbnail. In sendWebpage I release bm against the thumbnail. When the intermediate objects are all the same instance, the thumbnail survives. bmpToByteArray then recycles it, because needRecycle is true, after encoding.

I considered copying the bitmap first, or checking sizes before each factory call, to force a distinct instance. Copying doubles memory for large images for no gain. Size checks would repeat the platform's own rules about when an instance is reused, and those rules also depend on mutability. An identity comparison is exact whatever the platform decides. I also considered dropping the recycle calls and leaving the bitmaps to the garbage collector. That would change the documented contract that the caller's bitmap is consumed, and it would leave large bitmaps alive longer.

Now the cases. For the 512x512 bitmap, squareBmp is bmp and the thumbnail is new. The square is recycled, and the later release of bmp is skipped because it is already recycled. For a 150x150 immutable bitmap, all three names refer to one object. Nothing is recycled early, and bmpToByteArray frees it after encoding. For the 800x600 case in the comment, all three are distinct and both intermediates are recycled, as today. In every case the caller's bitmap ends up recycled, so the promise in the comment still holds. The only difference is that it happens after scaling rather than before, which briefly raises peak memory for large images. I accept that cost for correctness. While touching the crop I compute the side length once instead of twice. The region stays the top-left square of the shorter edge.

Callers keep the same signatures and return values. SDKOpt passes a freshly made bitmap into sendImage, and it must still not reuse it, as before. The comments on the recycle behaviour in both methods need a sentence explaining why an instance may be freed later than it appears.

A test should cover a square immutable bitmap in sendImage and a 150x150 immutable bitmap in sendWebpage. Both should return true without throwing, produce non-empty thumbData, and leave the passed-in bitmap recycled. A non-square case such as 200x150 should show the same results, so that the branch where the crop differs from its source but the scale does not is also covered.

@@ -139,12 +139,16 @@
 	        // Crops the top-left square whose side is the shorter edge, then scales it to a
 	        // 150x150 thumbnail. For example, an 800x600 bitmap gives a 600x600 square taken from
 	        // (0,0).
-	        Bitmap squareBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() <= bmp.getHeight() ? bmp.getWidth() : bmp.getHeight(), bmp.getWidth() <= bmp.getHeight() ? bmp.getWidth() : bmp.getHeight());
+	        int side = bmp.getWidth() <= bmp.getHeight() ? bmp.getWidth() : bmp.getHeight();
+	        Bitmap squareBmp = Bitmap.createBitmap(bmp, 0, 0, side, side);
+	        Bitmap thumbBmp = Bitmap.createScaledBitmap(squareBmp, 150, 150, true);
 	        // The caller's bitmap is recycled here, so the caller must not draw or reuse it after
-	        // sendImage.
-	        bmp.recycle();
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(squareBmp, 150, 150, true);
-	        squareBmp.recycle();
+	        // sendImage. An immutable bitmap that is already square, or already 150x150, comes
+	        // back from createBitmap or createScaledBitmap as the same instance, so each bitmap is
+	        // only freed once the thumbnail no longer depends on it; a thumbnail that is the
+	        // caller's bitmap itself is freed after encoding.
+	        recycleIfDistinct(squareBmp, thumbBmp);
+	        recycleIfDistinct(bmp, thumbBmp);
 	        msg.thumbData = bmpToByteArray(thumbBmp, true);
 	
 	        sendTransaction(msg, isTimelineCb);
@@ -161,12 +165,24 @@
         msg.title = title;
         msg.description = desc;
         // bm must be non-null; it is scaled to 150x150 and then recycled, and the method returns
-        // true whatever sendReq does.
+        // true whatever sendReq does. A bitmap that is already 150x150 may come back as the same
+        // instance, and is then freed after encoding instead.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 150, 150, true);
-        bm.recycle();
+        recycleIfDistinct(bm, thumbBmp);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
         sendTransaction(msg, isTimelineCb);
         return true;
+    }
+    
+    /**
+     * Recycles bmp unless it is the same instance as inUse or already recycled. Bitmap.createBitmap
+     * and Bitmap.createScaledBitmap may return their source unchanged, so recycling the source
+     * blindly would also free the bitmap that is still needed.
+     */
+    private void recycleIfDistinct(Bitmap bmp, Bitmap inUse) {
+        if (bmp != null && bmp != inUse && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
     
     private String buildTransaction(final String type) {
